Rows in the executor list can show a look that belongs to another item or to an earlier list. A row whose task status is null, or has no style of its own, keeps whatever badge colours its recycled view had before. When the list grows, shrinks or reorders, rows that are not bound again keep their old divider, so a line can be missing mid-list or appear under the last row.

Badge and divider should always match the current item and position. A status without its own style should look like status 0. Other statuses keep their present look.

The rows here are recycled, so everything a bind can change has to be set again on each bind. Two parts of the row do not follow that rule. The status badge leaves its colour and background untouched for some values of `taskStatus`, and the divider is computed from the position at bind time but is not recomputed when the list around the row changes.

The badge first takes its text from `strings[item.taskStatus ?: 0]`, so a null status is treated as index 0. The styling below it does not agree with that. Every level of the nested `if` sends null down to the next level, and the innermost check styles only status 4. A null status therefore ends with the text of status 0 and no call to `setTextColor` or to the `background` setter.

Take a view that last showed an item with `taskStatus` 4 and is then bound to an item with a null status. Under the present lines the badge shows `strings[0]` in white on `bg_circle_black_r2`, which is the look of the earlier item. Under the new lines the same bind shows `strings[0]` in `colorTextG4` on `bg_circle_corner_light_grey`, whatever the view displayed before.

The same hole exists for any value outside 0 to 4 that is still a valid index into the string array. I give those values the neutral look as well, because it is the plainest one and already belongs to the text that null uses. A value that is not a valid index still throws when the array is read, as it does now. That is a question of bad data, not of stale views, so I leave it alone.

One visible consequence needs stating. A freshly inflated row with a null status today keeps the colour and background that its layout gives it, and from now on it gets the look of status 0. That is intended: text and style then describe the same status, and the result no longer depends on whether the view is new or reused.

The smallest repair would be one more `else` at the deepest level of the nesting. I decide against it, because the nesting is what hides the hole: the branch for status 0 sits at the very bottom, far from the condition it belongs to. A `when` on `taskStatus` with an `else` branch has to produce a badge for every value, so the same gap cannot come back unnoticed. I put the colour and background pairs in a small private enum, `StatusBadge`, and apply them in one place.

Status 1 has two looks, and both must survive. With `regressesCount` 2 the badge is red and its text is replaced by `lib_task_task_refuse`. With a null count it is blue and keeps the text from the array. In the new code `getStatusBadge` returns `REFUSED` or `ACTIVE` on the same comparison, which I write with explicit parentheses. `bindStatus` then picks the refuse label only for `REFUSED`, so the text is set once.

The delay icon is already reset to `GONE` before the styling, so it is not stale today, but its rules live inside the nesting and have to move with it. Status 2 shows the yellow icon only when `submitOnTime == false`, and status 3 shows the grey one only when `finishOnTime == false`. `getDelayIcon` keeps both comparisons, so a null flag still hides the icon. It returns null in every other case, and `bindStatus` turns that null into `GONE`.

The divider problem has a different cause. The check `position == itemCount - 1` is right at the moment of the bind, but the adapter is a `ListAdapter` and binds again only the rows that the diff reports as changed. Whether a row is the last one is a property of the list, not of the item, so an item comparison probably reports nothing for a row that merely stops being last.

Suppose the list has three items and grows to five by appending two. The row at index 2 was bound while `itemCount` was 3, so its `viewLine` is `GONE`. The two new rows are bound, but an unchanged row at index 2 is not, and the line between it and index 3 stays missing. In the opposite case, going from five items to three, the row at index 2 keeps the visible line it got when `itemCount` was 5, although it is now last. With the new lines the first case ends with a visible line at index 2 and the second with a hidden one.

The hook I use is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. From there I notify the whole range with a divider payload. Working out only the affected rows would mean tracking where the former last item went after moves and removals, which is more code than setting one visibility on the rows on screen. When the previous list is empty every row is bound from scratch, so I skip the notification.

The payload keeps this cheap. `onBindViewHolder` with payloads calls only `bindDivider` when every payload is the divider one, so an avatar is not loaded again just because a neighbour arrived. Any other payload, or none, goes to `super` and so to the full bind. A row that really changed in the same update therefore still gets all its content, because a change notified without a payload makes `RecyclerView` request a full bind. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade. Calling `notifyDataSetChanged` instead would be shorter, but it would give up the item animations that the diff provides.

Callers need no change. `TaskDetailExecutorMoreActivity` constructs the adapter with itself as both activity and context, the leader flag and a click lambda, and none of that is affected. The enum, the payload constant and the helper functions are all private to the adapter. The one outside requirement is a `recyclerview` version that has `onCurrentListChanged`, which is 1.1.0 or later. The project probably meets that, but it should be checked before merging.

Tests should reuse one holder on purpose. Binding status 4 and then null should give the neutral colour and background, and the same sequence with statuses 0 to 3 should give each its own look. Status 1 needs a case with `regressesCount` 2 and one with null, and statuses 2 and 3 need their on-time flag as true, false and null. For the divider, a list should be submitted, extended, shortened and reordered with unchanged items, with the check each time that only the last row hides `viewLine`.

@@ -3,9 +3,10 @@
  * updates with DiffCallbackTaskExecutorMore. onCreateViewHolder inflates one
  * ViewTaskExecutorBinding per row. onBindViewHolder fills that row with an avatar, the name,
  * markers for forwarded, read and questionnaire, an optional shop leader line and a status badge
- * styled by taskStatus. The current user is found by comparing userId with
+ * styled by taskStatus through StatusBadge. The current user is found by comparing userId with
  * AppDataAttach.getUser()?.id. A tap on a row goes to onExecutorClicked unless the item's
- * isForbidJump is set.
+ * isForbidJump is set. The divider depends on the position in the list and not on the item, so
+ * onCurrentListChanged asks for the dividers to be bound again after each list update.
  */
 package com.teldatro.libtask.adapter
 
@@ -45,12 +46,43 @@
     ) {
 
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their divider bound again.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     inner class TaskExecutorMoreHolder(binding: ViewTaskExecutorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The holder keeps the binding so that each bind reaches its views directly.
          */
         val viewBinding: ViewTaskExecutorBinding = binding
+    }
+
+    /**
+     * The looks of the status badge. textColor is a colour resource and background is a drawable
+     * resource. Every bind applies both, so a recycled row never keeps the look of its last item.
+     */
+    private enum class StatusBadge(val textColor: Int, val background: Int) {
+        // Status 0, and also null and every status without a look of its own.
+        NEUTRAL(R.color.colorTextG4, R.drawable.bg_circle_corner_light_grey),
+
+        // Status 1 without regresses.
+        ACTIVE(R.color.color_FF208BEE, R.drawable.bg_circle_corner_light_blue),
+
+        // Status 1 with at least one regress.
+        REFUSED(R.color.color_FF1111, R.drawable.bg_circle_corner_light_red),
+
+        // Status 2.
+        SUBMITTED(R.color.color_FF9900, R.drawable.bg_circle_corner_light_yellow),
+
+        // Status 3.
+        FINISHED(R.color.color_FFB2B2B2, R.drawable.bg_circle_corner_light_grey),
+
+        // Status 4.
+        INVERTED(R.color.white, R.drawable.bg_circle_black_r2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskExecutorMoreHolder {
@@ -64,12 +96,34 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskUsersVo>,
+        currentList: MutableList<TaskUsersVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row just because it became the last one or stopped being it.
+        // After an empty list every row is bound from scratch, so nothing can be stale.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskExecutorMoreHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TaskExecutorMoreHolder, position: Int) {
         val item = getItem(position)
-
-        // The array is read again on every bind and is indexed by taskStatus below.
-        val strings = activity.resources.getStringArray(R.array.task_detail_status)
 
         // A non-empty picture URL shows the image view, loaded as a circle with my_face as the
         // placeholder; otherwise a text avatar takes its place. Both branches set both
@@ -165,97 +219,7 @@
             holder.viewBinding.ivQuestionnaire.visibility = View.VISIBLE
         }
 
-        // A null taskStatus uses index 0, and a non-null taskStatus must be a valid index into
-        // task_detail_status.
-        holder.viewBinding.taskDetailExecutorStatus.setText(strings[item.taskStatus ?: 0])
-
-        // The delay icon is reset first; only statuses 2 and 3 can show it again.
-        holder.viewBinding.ivSubmitDelay.visibility = View.GONE
-        // This nesting acts like a when on taskStatus: 0 gives colorTextG4 on light grey, 1 gives
-        // blue or red, 2 gives orange, 3 gives light grey and 4 gives white on black. A null
-        // status takes the index-0 text from above but none of these styles.
-        if (item.taskStatus == null || item.taskStatus != 0) {
-            if (item.taskStatus == null || item.taskStatus != 1) {
-                if (item.taskStatus == null || item.taskStatus != 2) {
-                    if (item.taskStatus == null || item.taskStatus != 3) {
-                        // Only status 4 is styled at this depth; other values set no colour or
-                        // background.
-                        if (item.taskStatus != null && item.taskStatus == 4) {
-                            holder.viewBinding.taskDetailExecutorStatus.setTextColor(
-                                ContextCompat.getColor(activity, R.color.white)
-                            )
-                            holder.viewBinding.taskDetailExecutorStatus.background = ContextCompat
-                                .getDrawable(activity, R.drawable.bg_circle_black_r2)
-                        }
-                    } else {
-                        holder.viewBinding.taskDetailExecutorStatus.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_FFB2B2B2
-                            )
-                        )
-                        holder.viewBinding.taskDetailExecutorStatus.background = ContextCompat
-                            .getDrawable(activity, R.drawable.bg_circle_corner_light_grey)
-                        // Only an explicit false shows the delay icon; a null finishOnTime leaves
-                        // it hidden.
-                        if (item.finishOnTime == false) {
-                            holder.viewBinding.ivSubmitDelay.visibility = View.VISIBLE
-                            holder.viewBinding.ivSubmitDelay.setImageResource(R.drawable.ico_time_delay_grey)
-                        }
-                    }
-                } else {
-                    holder.viewBinding.taskDetailExecutorStatus.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_FF9900
-                        )
-                    )
-                    holder.viewBinding.taskDetailExecutorStatus.background = ContextCompat
-                        .getDrawable(activity, R.drawable.bg_circle_corner_light_yellow)
-                    // As with status 3, only submitOnTime == false shows the yellow delay icon.
-                    if (item.submitOnTime == false) {
-                        holder.viewBinding.ivSubmitDelay.visibility = View.VISIBLE
-                        holder.viewBinding.ivSubmitDelay.setImageResource(R.drawable.ico_time_delay_yellow)
-                    }
-                }
-            } else {
-                // Elvis binds tighter than >, so this reads (regressesCount ?: 0) > 0. For
-                // example, 2 takes the red branch, while null becomes 0 and takes the blue branch.
-                if (item.regressesCount ?: 0 > 0) {
-                    holder.viewBinding.taskDetailExecutorStatus.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_FF1111
-                        )
-                    )
-                    holder.viewBinding.taskDetailExecutorStatus.background = ContextCompat.getDrawable(
-                        activity, R.drawable.bg_circle_corner_light_red
-                    )
-                    // This replaces the status text set from strings[1] above with the refuse
-                    // label.
-                    holder.viewBinding.taskDetailExecutorStatus.text =
-                        activity.getString(R.string.lib_task_task_refuse)
-                } else {
-                    holder.viewBinding.taskDetailExecutorStatus.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_FF208BEE
-                        )
-                    )
-                    holder.viewBinding.taskDetailExecutorStatus.background = ContextCompat
-                        .getDrawable(activity, R.drawable.bg_circle_corner_light_blue)
-                }
-            }
-        } else {
-            holder.viewBinding.taskDetailExecutorStatus.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorTextG4
-                )
-            )
-            holder.viewBinding.taskDetailExecutorStatus.background = ContextCompat
-                .getDrawable(activity, R.drawable.bg_circle_corner_light_grey)
-        }
+        bindStatus(holder, item)
 
         // The arrow is hidden when the row cannot jump. The row is still clickable, but the
         // listener below ignores the tap.
@@ -270,6 +234,57 @@
         }
 
 
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Sets the text, colour, background and delay icon of the status badge on every call.
+     */
+    private fun bindStatus(holder: TaskExecutorMoreHolder, item: TaskUsersVo) {
+        val badge = getStatusBadge(item)
+        val statusView = holder.viewBinding.taskDetailExecutorStatus
+        // A null taskStatus uses index 0, and a non-null taskStatus must be a valid index into
+        // task_detail_status. A refused task shows the refuse label instead.
+        statusView.text = if (badge == StatusBadge.REFUSED) {
+            activity.getString(R.string.lib_task_task_refuse)
+        } else {
+            activity.resources.getStringArray(R.array.task_detail_status)[item.taskStatus ?: 0]
+        }
+        statusView.setTextColor(ContextCompat.getColor(activity, badge.textColor))
+        statusView.background = ContextCompat.getDrawable(activity, badge.background)
+
+        val delayIcon = getDelayIcon(item)
+        if (delayIcon == null) {
+            holder.viewBinding.ivSubmitDelay.visibility = View.GONE
+        } else {
+            holder.viewBinding.ivSubmitDelay.visibility = View.VISIBLE
+            holder.viewBinding.ivSubmitDelay.setImageResource(delayIcon)
+        }
+    }
+
+    private fun getStatusBadge(item: TaskUsersVo): StatusBadge {
+        return when (item.taskStatus) {
+            1 -> if ((item.regressesCount ?: 0) > 0) StatusBadge.REFUSED else StatusBadge.ACTIVE
+            2 -> StatusBadge.SUBMITTED
+            3 -> StatusBadge.FINISHED
+            4 -> StatusBadge.INVERTED
+            else -> StatusBadge.NEUTRAL
+        }
+    }
+
+    /**
+     * Returns the delay icon for a late item, or null when none is shown. Only an explicit false
+     * counts as late; a null flag does not.
+     */
+    private fun getDelayIcon(item: TaskUsersVo): Int? {
+        return when (item.taskStatus) {
+            2 -> if (item.submitOnTime == false) R.drawable.ico_time_delay_yellow else null
+            3 -> if (item.finishOnTime == false) R.drawable.ico_time_delay_grey else null
+            else -> null
+        }
+    }
+
+    private fun bindDivider(holder: TaskExecutorMoreHolder, position: Int) {
         // Only the row at the last position of the current list hides its divider.
         if (position == itemCount - 1) {
             //最后一个就不用了分割线了
